When `await` runs out of time, a test fails with nothing more than "timed out waiting for the app", or whatever name the caller passed. Nothing says whether the screen was empty, still loading, showing an error, or holding the right view while it was hidden or disabled, so the test has to be rerun with extra output. A test that waits for something on a screen should be able to pass that view to `await`, have it handed to the condition, and get a readable picture of the screen in the failure. Existing `await` calls and their message must stay as they are.

`await` idles the main looper, asks `value` for a result, and returns it once it is neither null nor false. If the deadline has passed, the `check` fails with the text "timed out waiting for $what". That text is all a failing test leaves behind, and `what` defaults to "the app". The function has no way to say more, because `value` is an opaque lambda that has just returned null or false, and no parameter tells `await` which view the test is looking at.

For a wait on a screen, the view tree at the moment of the timeout is the most useful evidence. It separates cases that look identical today: the content never arrived, an error message took its place, or the view is there but gone, invisible or disabled. So I want `await` to accept the root view and, on failure only, to describe the tree under it. I also pass that view to the condition, so that the view being searched and the view being described are the same by construction.

The obvious alternative is an optional view parameter on the existing function. The lambda has to stay last for trailing-lambda calls, so the new parameter would have to go before it, and a call that passes all three arguments by position would then no longer compile. An overload whose first parameter is a `View` avoids this: a call that starts with a string, a `Duration` or just a lambda can only match the old signature. The two versions should not each own a copy of the loop, so the loop moves into a private `poll`, which takes the step, a lambda for the failure text, and the condition. The old `await` passes the same message as before. The deadline, the 20 ms sleep and the handling of false stay in one place.

The failure text has to be lazy. Building the outline walks the whole tree, and the loop may run many rounds before it succeeds. `check` only calls its message lambda when the condition is false, so handing `failure` straight to it means the walk happens once, at the timeout, and shows the tree as it is then.

The outline prints one view per line, indented by two spaces per level. Each line holds the class name, "gone" or "invisible" where that applies, "disabled", the text in quotes, the checked state of a `CompoundButton`, and "picture loaded" when `pictureLoaded` is true. I do not print a "no picture" note, because an `ImageView` with a plain drawable has no Glide request and the note would look like a fault. Hidden views are kept and their children are still visited, since a hidden view is often the very reason for the timeout. An anonymous view class has an empty `simpleName`, so the full class name stands in for it.

Take a `LinearLayout` that holds a `TextView` reading "Loading" and a gone `Button` reading "Retry", and a test that waits for a row which never comes. Today, with `what` set to "the row", the failure is "timed out waiting for the row". Passing the layout as the screen, the message starts with "timed out waiting for the row; the screen was" and continues with three lines: `LinearLayout`, then `TextView "Loading"`, then `Button gone "Retry"`, the last two indented. The reader sees at once that loading never finished and that no retry was offered. A call without a view still fails with exactly the old sentence.

If I pin this down with a test, it should check that the new form returns the value its condition finds in the view it is given, and that a timeout message contains a hidden child along with its state. It should also check that the old form's message is unchanged. The timeout cases each cost the full 30 seconds of real time, so one per form is enough.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +20,23 @@
  * run on other threads); each round moves the looper's clock by [step], so the app's own delays pass with it.
  * Fails after 30 s.
  */
-fun <T : Any> await(what: String = "the app", step: Duration = Duration.ZERO, value: () -> T?): T {
+fun <T : Any> await(what: String = "the app", step: Duration = Duration.ZERO, value: () -> T?): T =
+    poll(step, { "timed out waiting for $what" }, value)
+
+/**
+ * The same wait for something on [screen], which [value] is given each round; when the time runs out, the failure
+ * also tells what was on [screen] by then.
+ */
+fun <T : Any> await(screen: View, what: String = "the app", step: Duration = Duration.ZERO, value: (View) -> T?): T =
+    poll(step, { "timed out waiting for $what; the screen was\n${outline(screen)}" }) { value(screen) }
+
+/** The loop behind both waits; [failure] is asked for its text only when the time has run out. */
+private fun <T : Any> poll(step: Duration, failure: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         value()?.takeIf { it != false }?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -61,6 +73,30 @@
     else -> emptyList()
 }
 
+/**
+ * [view] and all views under it, one a line and indented by depth: the class, then whatever keeps the view from being
+ * seen or used, its text, and its state. Hidden views are in it too, as they are often why a wait failed.
+ */
+private fun outline(view: View, depth: Int = 0): String {
+    val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+    val notes = listOfNotNull(
+        when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        if (view.isEnabled) null else "disabled",
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        (view as? ImageView)?.let { if (pictureLoaded(it)) "picture loaded" else null },
+    )
+    val line = "  ".repeat(depth) + (listOf(type) + notes).joinToString(" ")
+    val children = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) }
+    }
+    return (listOf(line) + children.orEmpty()).joinToString("\n")
+}
+
 /** Whether Glide put the picture it fetched into [view]; a failed fetch leaves the view's error drawable instead. */
 fun pictureLoaded(view: ImageView): Boolean =
     (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
